When a conversion fails partway, the destination path is left holding a truncated MPEG-4 file, and any good file that was there before is already lost. Converting a file onto its own path destroys the recording in the same way. Anyone who later finds the destination cannot tell a broken file from a finished one. The destination should only ever change when the conversion succeeds. After a failure, whatever stood there before should still be there untouched, and no half-written output should remain. The returned codes should keep their meaning.

At present remux opens the MediaMuxer directly on destPath, so the destination is claimed as an output file before a single sample has been copied. It only becomes a playable file once muxer.stop() returns normally. Anything that throws in between lands in the catch, which logs and returns ERROR_IO, and the finally part releases the extractor and the muxer. None of that touches the file itself, so an unfinished file stays under the name the caller asked for.

The cause is that one path serves two roles, scratch space and finished result. Take a source that breaks off with a read error halfway, converted to /rec/a.m4a where an earlier good a.m4a exists. Under the present lines the old content is overwritten, the call returns ERROR_IO, and /rec/a.m4a is now a fragment. With the output separated, the fragment lives under a temporary name in /rec and is deleted. The call still returns ERROR_IO, and a.m4a is the same good file as before.

The smallest remedy would be deleting destPath in the failure branch. I reject it because it tidies up the fragment but still loses the earlier file, and with equal source and destination it would delete the recording outright. Writing to a separate file in the same directory and renaming it after stop() covers all of these. Staying in the destination's directory matters, since a rename is only dependable within one file system, and the system temporary directory may well be on another.

I want a unique temporary name for each run, not a fixed one derived from the destination. KugouTingWebLogic starts conversions through convert, and two of them could probably overlap on one destination. With a fixed name, the first to finish could rename a file the second is still filling. File.createTempFile gives each run its own file, so the last successful one wins. I keep the destination's own name as the ending, so that the extension survives; some shared directories on Android accept only files whose extension fits.

The temporary file should be created where the muxer is created, after the track has been selected, and not at the top of the method. A source that fails earlier then gives the result it gives today and creates nothing on disk. If the directory is missing, createTempFile throws an IOException, which the existing catch turns into ERROR_IO. One requirement does get stricter: the directory must allow a new file even when the destination already exists and is writable. That seems a fair price, though it is worth checking where recordings are kept.

renameTo reports failure through its return value, so ignoring it would yield 0 with no new destination. I turn false into an IOException, and it takes the same road as every other failure. After a successful rename the local reference goes back to null, which is how the cleanup knows there is nothing to remove. The muxer is still released afterwards in the finally part. That is harmless, because stop() has already finished the file and a rename changes its name, not the open file behind it.

The deletion belongs at the end of the finally part, after the muxer release and outside its inner try, so that a release that throws a RuntimeException cannot skip it. If deletion itself fails, I log it and leave the result alone. A process killed midway can still leave a temporary file behind, but under its own name, so the destination is never mistaken for complete. Code that lists the directory during a conversion would briefly see one extra file.

A test on a device should pin down four things. A good source yields 0, a playable destination and no other new file in the directory. A source that fails while being copied yields ERROR_IO, leaves an existing destination byte for byte as it was, and leaves no extra file. The same failure with no earlier destination leaves none behind. And sourcePath equal to destPath yields 0 with a playable result, since the source is only replaced once it has been read through.

@@ -14,6 +14,8 @@
 
 import com.zaltatro.common.utils.KGLog;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -100,10 +102,25 @@
         return -1;
     }
 
-    /** Copies the first audio track of {@code sourcePath} into {@code destPath}; 0 or an error code. */
+    /**
+     * A new, empty file next to {@code dest}, so that it can be renamed to it. Its name is unique,
+     * which keeps two conversions to one destination apart, and ends in the name of
+     * {@code dest}, which keeps the extension.
+     */
+    private static File createPartial(File dest) throws IOException {
+        File dir = dest.getAbsoluteFile().getParentFile();
+        return File.createTempFile("part-", "-" + dest.getName(), dir);
+    }
+
+    /**
+     * Copies the first audio track of {@code sourcePath} into {@code destPath}; 0 or an error code.
+     * The destination is replaced only by a finished file: after an error it is as it was before.
+     */
     static int remux(String sourcePath, String destPath) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
+        // The unfinished output, or null while there is none to clean up.
+        File partial = null;
         try {
             extractor.setDataSource(sourcePath);
             int track = audioTrackOf(extractor);
@@ -113,7 +130,9 @@
             }
             // Without selecting a track, readSampleData would return no samples.
             extractor.selectTrack(track);
-            muxer = new MediaMuxer(destPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            File dest = new File(destPath);
+            partial = createPartial(dest);
+            muxer = new MediaMuxer(partial.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // The source track's own format is handed over, so samples are written as they are;
             // tracks must be added before start.
             int outTrack = muxer.addTrack(extractor.getTrackFormat(track));
@@ -133,6 +152,11 @@
                 extractor.advance();
             }
             muxer.stop();
+            // Only now is the output a complete file, fit to take the destination's name.
+            if (!partial.renameTo(dest)) {
+                throw new IOException("cannot rename " + partial + " to " + dest);
+            }
+            partial = null;
             return 0;
         } catch (Exception e) {
             KGLog.e("AudioConvertor", sourcePath + ": " + e);
@@ -148,6 +172,10 @@
                     // not started
                 }
             }
+            // Still set only when the conversion failed after creating it.
+            if (partial != null && !partial.delete()) {
+                KGLog.e("AudioConvertor", "cannot delete " + partial);
+            }
         }
     }
 }
